Toasts keep using the look they had when the first toast on a screen was shown. The toast style is built once from the current theme's regular font and the current icon size, and then reused for good. After the player cycles the theme, and the stage is rebuilt with the new theme, toasts still draw with the previous theme's font. If the icon size changes, they also keep the old text size. Toasts should always match the theme and icon size that are in effect at the moment they are shown.

The screen builds its toast style lazily. On the first call, `showToast` checks `toastStyle == null` and builds a `Toast.ToastStyle`. The font comes from `manager.getAssets().themeLoader.regular`, and the text size is derived from `manager.iconSize`. The background, fade duration, font colour, maximum width and margin are fixed values. The style then goes into the `toastStyle` field, and every later call skips the whole block. The field comment states this outright: it is built by the first call and reused by every later call.

That is where the bug comes from. Of all the inputs to the style, only two can change while the screen lives: the theme font and the icon size. `cycleTheme` changes the saved theme and calls `rebuildStage` so the stage picks up the new look. Nothing ever tells `showToast` that its cached style now belongs to the old theme. The theme loader very likely hands out a different `regular` font after a theme change, so the next toast draws with a font the rest of the screen no longer uses. If the asset layer frees the old theme's font when it loads the new one, the toast may draw with a released font, which is worse than a cosmetic mismatch. I still have to check how the asset layer handles this, but the risk is reason enough to stop holding on to the font.

The text size has the same flaw, on a smaller scale. `textSize` is `(int)(manager.iconSize * 0.85f)`, computed once. With `iconSize` at 64 that gives 54.4, cut to 54. If the settings later recompute the icon size, the cached style keeps 54 no matter what the rest of the interface now uses.

There is one obvious fix the code itself suggests: set `toastStyle` back to null inside `cycleTheme`, next to the call to `rebuildStage`. I don't want to rely on that alone. It fixes only the path that goes through this one method. Any other path that changes the theme font or the icon size, in a subclass or in the settings object, would still leave a stale style behind. It also does nothing for the text size. And it spreads knowledge of the toast cache into methods that otherwise have nothing to do with toasts.

Instead, `showToast` itself will check whether its cached style still matches what it would build now. It already reads both inputs, so it can compare them with the values the style was built from. The screen will remember the font object and the integer text size used for the last build. On each call it computes the current text size, reads the current `themeLoader.regular`, and rebuilds when there is no style yet, when the font is a different object, or when the text size differs. Otherwise it reuses the cached style exactly as it does today. This keeps the cheap path for the common case, many toasts under one theme, and makes the cache correct no matter who changed the theme.

The font is compared by reference, deliberately. What matters is whether the theme loader now hands out a different font instance. A value-style equality check on fonts would be meaningless at best and expensive at worst. A reference check is exactly the question "is this still the font I built with?".

I will store the remembered font in a field declared as `Object`. The only thing I ever do with it is compare its identity, and `Object` avoids tying the screen to the concrete type the theme loader uses. That type is probably a libGDX `BitmapFont`, but this class never names it, and it does not need to. Passing the value into the builder stays exactly as it is now. The remembered text size is an `int` that starts at -1. A real text size cannot be negative, so -1 can never match one. The `toastStyle == null` test stays as well, so a subclass that clears the protected `toastStyle` field by hand still forces a rebuild.

To keep `showToast` readable, the builder calls move into a small private helper. It takes the manager and the already computed text size and returns the built style. The helper sets the same values in the same order as today: the theme's regular font, the dark background `(0.1f, 0.1f, 0.1f, 1f)`, a fade duration of `1.2f`, the font colour `0xffdb3bff`, the computed text size, a maximum text width of `0.95f` and a margin of 80. A style built after a theme change therefore differs from the old one only in the font, and in the text size if the icon size moved. The comment that explains the 85% rounding moves to where `textSize` is now computed, which is at the top of `showToast` on every call.

Here is a concrete case. The player opens a screen, and the theme loader's regular font is object A with `iconSize` 64. The first toast builds a style with A and size 54 under both the present and the new code. The player then cycles the theme, and the loader now returns object B. Under the present code, the next toast finds `toastStyle` non-null and draws with A at size 54. Under the new code, `showToast` sees that B is not the remembered A, builds a style with B at size 54, and remembers B. A third toast with no theme change in between reuses the B style untouched.

A second case is a change in icon size with the same font. If `iconSize` becomes 80, the text size becomes `(int)(80 * 0.85f)`, which is 68. The present code keeps drawing at 54. The new code sees that 68 differs from the remembered 54 and rebuilds with 68.

The `toast` field still holds only the most recent toast, and each call still replaces it with `toastStyle.createToast(message, Toast.Duration.LONG)`. I leave a toast that is already on screen alone, even if it was created under the old theme. It fades out on its own schedule. Forcing it away would change behaviour callers may depend on, such as the text queued by the toast runnable.

Nothing callers use changes. `showToast(String)` keeps its signature and still creates a toast on every call. The `toastStyle` and `toast` fields keep their names and visibility. `cycleTheme` and `cycleBoardSet` stay as they are, since the cache now detects the change for itself. The two new fields are protected like the existing ones, so subclasses can inspect them. The `toastStyle` comment describes build-once behaviour and the class header does not mention toasts at all, so the comment needs correcting and the header needs a line saying the style follows the current theme font and text size.

A test for this should pin down three things. First, two toasts in a row under the same theme reuse the very same `toastStyle` instance. Second, after the theme loader's regular font is swapped for another object, the next toast produces a new style instance. Third, changing `iconSize` alone also produces a new style, with the text size following the 85% rule cut to an int. It is also worth checking that clearing `toastStyle` by hand still leads to a rebuild on the next call.

@@ -4,7 +4,9 @@
  * gathers the actions that menus, dialogs and listeners call. Subclasses supply the stage through
  * getStage and rebuildStage, and most dialog methods show their dialog on that stage. The theme
  * and board-set methods change saved data before calling rebuildStage, so the new stage picks up
- * the change. quitGame pauses first and leaves it to QuitConfirmListener to resume or exit.
+ * the change. showToast follows such changes too: it rebuilds its cached toast style whenever the
+ * theme font or the text size differs from the one the style was built with. quitGame pauses
+ * first and leaves it to QuitConfirmListener to resume or exit.
  */
 package app.ui;
 
@@ -18,9 +20,19 @@
 
 public abstract class BaseScreen implements Screen {
     /**
-     * Built by showToast on its first call and reused by every later call.
+     * Built by showToast and reused while the theme font and the text size stay the same; a theme
+     * change or a new icon size makes showToast build it again.
      */
     protected Toast.ToastStyle toastStyle = null;
+    /**
+     * The theme font that toastStyle was built with, kept only to notice that the theme loader now
+     * hands out a different font.
+     */
+    protected Object toastStyleFont = null;
+    /**
+     * The text size that toastStyle was built with; -1 until the first build.
+     */
+    protected int toastStyleTextSize = -1;
     /**
      * Holds the most recent toast; each showToast call replaces it.
      */
@@ -187,23 +199,35 @@
 
     public void showToast(String message) {
         UiManager manager = getContext();
-        if (toastStyle == null) {
-            // The text is 85% of the icon size, cut to an int: iconSize 64 gives 54.4, then 54.
-            int textSize = (int)(manager.iconSize * 0.85f);
-            Toast.ToastStyle.Builder builder = new Toast.ToastStyle.Builder();
-            builder.font(manager.getAssets().themeLoader.regular);
-            builder.backgroundColor(new Color(0.1f, 0.1f, 0.1f, 1f));
-            builder.fadeDuration(1.2f);
-            builder.fontColor(new Color(0xffdb3bff));
-            builder.textSize(textSize);
-            builder.maxTextWidth(0.95f);
-            builder.margin(80);
-            toastStyle = builder.build();
+        // The text is 85% of the icon size, cut to an int: iconSize 64 gives 54.4, then 54.
+        int textSize = (int)(manager.iconSize * 0.85f);
+        // Compared by reference: only a different font object means the theme has changed.
+        Object font = manager.getAssets().themeLoader.regular;
+        if (toastStyle == null || font != toastStyleFont || textSize != toastStyleTextSize) {
+            toastStyle = buildToastStyle(manager, textSize);
+            toastStyleFont = font;
+            toastStyleTextSize = textSize;
         }
         toast = toastStyle.createToast(message, Toast.Duration.LONG);
     }
 
     /**
+     * Builds the toast style from the theme's current regular font and the given text size; the
+     * other values are fixed.
+     */
+    private Toast.ToastStyle buildToastStyle(UiManager manager, int textSize) {
+        Toast.ToastStyle.Builder builder = new Toast.ToastStyle.Builder();
+        builder.font(manager.getAssets().themeLoader.regular);
+        builder.backgroundColor(new Color(0.1f, 0.1f, 0.1f, 1f));
+        builder.fadeDuration(1.2f);
+        builder.fontColor(new Color(0xffdb3bff));
+        builder.textSize(textSize);
+        builder.maxTextWidth(0.95f);
+        builder.margin(80);
+        return builder.build();
+    }
+
+    /**
      * SettingsActionHandler passes false here.
      */
     public void showAlert(boolean checkLastVersion) {
